The home screen's top section repeats the same small decisions in several places. The date format and the formatting of the business date are written out at each query, and the permission codes are typed once when requested and again when read. On the business version the order-detail flag is published twice per page load, first from a permission that does not apply there and then from the right one. Please state each of these rules once, and publish that flag only once per load with its final value. Requests, permission results and their order must otherwise stay the same.

The logic in initPage is correct in its end state, but it spells out the same facts several times. The pattern "yyyy-MM-dd" appears in getOrderStatusCount, in the parsing of the audit date, in the order count query and twice in the request for business indicators. Four of those five are the same call, TimeUtils.formatDate on bizDate. If one of them drifts, one query asks for a different day or sends a different format, and nothing in the compiler notices.

The permission codes have the same weakness with a worse failure mode. Each of the three strings is typed once when requestTopPerms is built and once more when permissionCache is read. The read falls back to false for a missing key, so a typo in either copy does not fail; it silently denies the feature. A single named constant per code means that the requested key and the key being read cannot differ.

The order-detail flag is the one place where the repetition has a runtime effect. The present code assigns orderDetailAllowed from pro_acc_order_detail for everybody, then checks isBizVersion and assigns it again from biz_acc_order_detail_read. orderDetailAllowed is a MutableLiveData, and setting its value notifies active observers each time, so on the business version an observer can receive a value that was never meant to apply there.

Take a business-version user for whom checkAuthList returns true for pro_acc_order_detail and false for biz_acc_order_detail_read. Today orderDetailAllowed becomes true and then false within the same load. With the code chosen first, it is set to false once. On the other version, the same map gives true both before and after, because pro_acc_order_detail is still the code that decides there.

I could keep both assignments and only swap the literals for constants, which would preserve every notification. I prefer to choose the permission code first and assign once, because the overriding assignment is exactly the logic that needs a comment to be understood. The final value is identical in every combination of version and permissions. Only the intermediate notification on the business version disappears, and the task asks for that explicitly.

The permission step goes into a private function, refreshPermissions, so initPage reads as a sequence: reset the date, refresh permissions, possibly move the date, then query. Inside it the order of work matters. permissionCache is still cleared before checkAuthList is called, so if that call throws, the cache is empty, just as it is now. statisticsAllowed is still set before orderDetailAllowed. The version check also stays after the permission check, so it reads the account state at the same stage of the load.

I mark refreshPermissions as suspend. checkAuthList is called today from the body of launchInit, which is a suspending context because it awaits deferred results, so the call may itself be a suspending one. The modifier is right in that case; if checkAuthList turns out to be an ordinary function, the worst outcome is a warning about a redundant modifier. The call remains sequential, so the flags are set before the date adjustment and the queries start.

For the date, a small bizDateText function formats bizDate at the moment it is called. A string stored beside bizDate would be the obvious alternative, but bizDate is a public var that initPage itself reassigns, so a stored copy could go stale. Formatting on demand keeps getOrderStatusCount reading bizDate as it stands. I leave the return type inferred, so whatever nullability formatDate has reaches the repository calls exactly as it does now.

The business indicators request takes the same day as both bounds. Today it formats bizDate twice to get there; the new code formats it once into a local bizDay and passes that twice, which states the one-day range directly. For an audit date of "2024-03-05" on the business version, the audit date is parsed into bizDate, the order count is requested for "2024-03-05", and the indicators are requested from "2024-03-05" to "2024-03-05". Both the present and the new lines produce those values. If the audit date is null, bizDate keeps the value from the start of initPage and all of these use today.

I leave the audit date block itself in initPage and only give its parse call the shared pattern. It is a single use with its own explanation, and moving it into another function would remove no duplication. Merging it with the version check for permissions would also mix two unrelated concerns, namely which permission counts and which day is queried. The three asynchronous queries keep their structure, and initLoaded still runs after the last result is assigned.

Nothing public changes shape. The view model is constructed through a dependency definition and handed to the home top layout's binding, so its constructor, LiveData properties and public functions must keep their names and types, and they do. The new helpers and the companion object holding the constants are private. The constants carry exactly the strings in use today, because the permission codes and the date format are probably agreed with the server.

A test should record the values that an observer of orderDetailAllowed receives during initPage, not only the last one, since only the sequence reveals the stray notification. On the business version with the two order-detail codes disagreeing, the load should deliver exactly one new value, taken from biz_acc_order_detail_read. A code missing from the returned map should give false for either flag. A further case should use a fixed audit date and check that the order count request and both bounds of the indicators request carry that same day. These tests need substitutes for UserManagerWrapper and the permission provider, and how easily those can be replaced still has to be checked.

@@ -61,34 +61,14 @@
      */
     fun getOrderStatusCount() {
         launch {
-            orderStatusCount.value =
-                orderRepository.getOrderStatusCount(TimeUtils.formatDate(bizDate, "yyyy-MM-dd"))
+            orderStatusCount.value = orderRepository.getOrderStatusCount(bizDateText())
         }
     }
 
     fun initPage() {
         launchInit {
             bizDate = Date()
-            val requestTopPerms = arrayListOf("pro_acc_order_detail")
-            requestTopPerms.add("pro_statistics_home_page")
-            requestTopPerms.add("biz_acc_order_detail_read")
-            // Clearing first keeps a code that checkAuthList no longer returns from keeping a true
-            // value from an earlier call.
-            permissionCache.clear()
-            permissionCache.putAll(
-                authProvider.checkAuthList(
-                    UserManagerWrapper.getUserId().toString(),
-                    requestTopPerms
-                )
-            )
-            // A code missing from the returned map counts as denied.
-            statisticsAllowed.value = permissionCache["pro_statistics_home_page"] ?: false
-            orderDetailAllowed.value = permissionCache["pro_acc_order_detail"] ?: false
-            if (UserManagerWrapper.isBizVersion()) {
-                // On the business version this overrides the value set just above, so only the biz
-                // read permission decides whether order details are allowed.
-                orderDetailAllowed.value = permissionCache["biz_acc_order_detail_read"] ?: false
-            }
+            refreshPermissions()
             // Business-version accounts move bizDate to the last audited date before any query
             // below reads it, so all three requests use the same day. If the audit date is null,
             // today's date set at the start of initPage stays.
@@ -96,20 +76,19 @@
                 val data = orderRepository.queryBizAuditLastDate()
                 val auditDate = data?.bizDate
                 if (auditDate != null) {
-                    bizDate = TimeUtils.parseDate(auditDate, "yyyy-MM-dd")
+                    bizDate = TimeUtils.parseDate(auditDate, DATE_PATTERN)
                 }
             }
             // 订单数量
             val orderStatus = async {
-                orderRepository.getOrderStatusCount(TimeUtils.formatDate(bizDate, "yyyy-MM-dd"))
+                orderRepository.getOrderStatusCount(bizDateText())
             }
             // 营业指标
             val businessIndicatorsAsync = async {
                 // Passing the same formatted date as both bounds asks for a one-day range.
-                extraRepository.queryBusinessIndicatorsTotal(BusinessIndicatorsTotalReq(
-                        TimeUtils.formatDate(bizDate, "yyyy-MM-dd"),
-                        TimeUtils.formatDate(bizDate, "yyyy-MM-dd")
-                    )
+                val bizDay = bizDateText()
+                extraRepository.queryBusinessIndicatorsTotal(
+                    BusinessIndicatorsTotalReq(bizDay, bizDay)
                 )
             }
 
@@ -126,4 +105,43 @@
             initLoaded()
         }
     }
+
+    /**
+     * Refills permissionCache for the current user and derives the two flags from it. Each flag is
+     * set once per call.
+     */
+    private suspend fun refreshPermissions() {
+        val requestTopPerms =
+            arrayListOf(PERM_ORDER_DETAIL, PERM_STATISTICS, PERM_BIZ_ORDER_DETAIL)
+        // Clearing first keeps a code that checkAuthList no longer returns from keeping a true
+        // value from an earlier call.
+        permissionCache.clear()
+        permissionCache.putAll(
+            authProvider.checkAuthList(
+                UserManagerWrapper.getUserId().toString(),
+                requestTopPerms
+            )
+        )
+        statisticsAllowed.value = isAllowed(PERM_STATISTICS)
+        // On the business version only the biz read permission decides about order details.
+        val orderDetailPerm = if (UserManagerWrapper.isBizVersion()) {
+            PERM_BIZ_ORDER_DETAIL
+        } else {
+            PERM_ORDER_DETAIL
+        }
+        orderDetailAllowed.value = isAllowed(orderDetailPerm)
+    }
+
+    /** A code missing from permissionCache counts as denied. */
+    private fun isAllowed(code: String): Boolean = permissionCache[code] ?: false
+
+    /** Formats bizDate as it stands at the time of the call. */
+    private fun bizDateText() = TimeUtils.formatDate(bizDate, DATE_PATTERN)
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val PERM_ORDER_DETAIL = "pro_acc_order_detail"
+        const val PERM_STATISTICS = "pro_statistics_home_page"
+        const val PERM_BIZ_ORDER_DETAIL = "biz_acc_order_detail_read"
+    }
 }
